Callers of collectAsync cannot choose which context their collection is given: it is always the empty one, though IO and default contexts are supported. Let them choose, using readable names instead of bare numbers, and keep existing calls, including those from Java, working unchanged.

Today collectAsync ends in a launchCollection call whose last argument is the literal 1, and dispatcherFor turns 1 into EmptyCoroutineContext. So a caller with a plain message never gets ioContext or defaultContext, although the mapping supports both. The only way round is to call launchCollection directly, which means building the suspend function by hand and giving up the LatencyMarkingLambda wrapping that collectAsync provides. The gap is just that one hard-coded argument.

I add a trailing dispatchMode parameter to collectAsync and hand it straight to launchCollection, which already takes an Int. Taking a CoroutineContext instead would look tidier, but the launch block is built with an int, and CollectImagesLambda calls dispatcherFor with its own index before collectImages runs, so a context would have to travel through code outside this class. Since callers now pick a mode, bare 1 and 2 are poor API, so I name the three choices in a companion object and use the first two names in dispatcherFor. Their values stay 1 and 2, because other classes already pass a literal 1 to launchCollection.

The new parameter defaults to DISPATCH_EMPTY, and since much of the surrounding program is Java, the method needs @JvmOverloads so that the three-argument form still exists there. dispatcherFor keeps its else branch, so an unknown number still gives defaultContext; DISPATCH_DEFAULT is 3 simply to have a value that lands there. submitAsync is still started with EmptyCoroutineContext, so the mode affects only what the block is given, not how the runner launches it. The comment in launchCollection saying that collectAsync passes 1 stops being true and has to follow.

For a call with a store, subscribers and a message, the block receives 1 both before and after, which maps to EmptyCoroutineContext. Adding DISPATCH_IO does not compile at present; afterwards the block receives 2, which maps to ioContext. A test should pin down that the short form still passes 1, that each named mode resolves to its context, and that an arbitrary value such as 7 still resolves to defaultContext.

@@ -24,14 +24,17 @@
     private val collectorHelper: SuspendTaskRunner = SuspendTaskRunner(scope)
 
     /**
-     * Starts a collection for [message] and returns it as a [ListenableFuture].
+     * Starts a collection for [message] and returns it as a [ListenableFuture]. [dispatchMode]
+     * selects the context given to the collection, as mapped by [dispatcherFor].
      */
+    @JvmOverloads
     fun collectAsync(
         settingsBackbone: SettingsStore3,
         subscribers: Set<MessageSubscriber>,
         message: ProtoMessage2,
+        dispatchMode: Int = DISPATCH_EMPTY,
     ): ListenableFuture<*> =
-        launchCollection(settingsBackbone, subscribers, LatencyMarkingLambda(message, null, 17), 1)
+        launchCollection(settingsBackbone, subscribers, LatencyMarkingLambda(message, null, 17), dispatchMode)
 
     /**
      * Runs a collection for [message] and returns its result.
@@ -74,8 +77,8 @@
         requestType: suspend (ProtoMessage2) -> ProtoMessage2,
         dispatcherFor: Int,
     ): ListenableFuture<*> {
-        // dispatcherFor is passed to the block as an int. collectAsync passes 1, which
-        // dispatcherFor maps to EmptyCoroutineContext.
+        // dispatcherFor is passed to the block as an int. collectAsync passes its dispatchMode,
+        // which is DISPATCH_EMPTY unless the caller picks another.
         val callable = CollectionLaunchBlock(this, settingsBackbone, subscribers, requestType, dispatcherFor, null)
         return collectorHelper.submitAsync(EmptyCoroutineContext, callable)
     }
@@ -86,10 +89,17 @@
      */
     fun dispatcherFor(uiHandlingPreference: Int): CoroutineContext =
         when (uiHandlingPreference) {
-            1 -> EmptyCoroutineContext
-            2 -> ioContext
+            DISPATCH_EMPTY -> EmptyCoroutineContext
+            DISPATCH_IO -> ioContext
             else -> defaultContext
         }
+
+    /** Dispatch modes understood by [dispatcherFor]. */
+    companion object {
+        const val DISPATCH_EMPTY = 1
+        const val DISPATCH_IO = 2
+        const val DISPATCH_DEFAULT = 3
+    }
 
     suspend fun collectWithScope(
         settingsBackbone: SettingsStore3,
